Every row in the withdrawal application list always shows its money figures in full, so anyone glancing at the phone can read them, and a screen using the list has no way to cover them. Let a screen ask for the amounts to be hidden and shown again. While hidden, no amount should be readable anywhere in a row, including the amount inside the fee calculation, but the currency symbol, fee rate and row layout should stay. Amounts stay visible by default, and existing screens should look exactly as they do now.

Today each bind writes the self amount, the second self amount, the total and the presell amount as the currency symbol followed by the result of Arith.fMoney, with no condition on any of them. The fee is written the same way once its group is visible. Nothing in the adapter lets its owner say that these figures should be covered, so a screen that wants a privacy switch would have to reach into the row views after they are bound, and the next bind would overwrite that.

The less obvious leak is the fee calculation. The text built for rateTv starts with an opening bracket and then appends item.getPresellAmount() raw, without going through fMoney. If I only covered the symbol-prefixed amounts, the presell figure would be hidden in pTv and still readable beside the fee. Whatever I do has to treat that append as one more amount, even though it does not look like the others.

I want the choice to be state on the adapter, off by default, with a setter. A constructor argument would fix the choice for the adapter's lifetime, and hiding is something a user flips back and forth. The constructor therefore stays as it is, which matters because both ExtractApplyFragment and ExtractApplyListFragment create the adapter with just the base activity and the list. The second one also keeps it in a field, so it could use a setter directly; the first passes a new instance straight to setAdapter and would have to hold on to it before offering such a switch.

For the figures themselves I prefer one small helper that takes the finished text and returns either that text or the symbol plus a fixed mask. Five views need the same decision, and repeating the condition at each would make it easy to miss one later. Passing in the finished text also means the visible case is the very string that is built now, with no new formatting step in between. The mask has a constant length, so it does not hint at how large a sum is.

I choose bullets for the mask rather than asterisks because of the calculation text. It already uses an asterisk as its multiplication sign, so an asterisk mask would run into it and leave a row of stars before the rate. With a presell amount of 1000.00 and a rate of 0.6, the present lines give "(1000.00*0.6%)". With hiding off the new lines give the same text, and with hiding on they give "(••••*0.6%)". In the same row pTv goes from the symbol and the formatted amount to the symbol and "••••".

I leave the rate readable. On its own it is a percentage, and since both the presell amount and the fee are masked, it cannot be used to work either of them out. Row structure also stays put: the self amount's parent is still shown or removed according to Arith.isNumOk, and the fee group still follows its own check on the fee. That does tell an onlooker whether a fee exists, but not how much it is, and keeping the layout steady avoids rows jumping when the switch is flipped.

Setting the flag changes only what later binds write, so rows already on screen keep their old text until they are bound again. I would rather state that on the setter than trigger a refresh inside it, because a screen may set the option before attaching the adapter, or change the data at the same time and want a single refresh. The owner has to refresh the list after a change while rows are showing, and the comment should say so plainly.

A test should bind one record with a valid self amount and fee in both modes. With the default, all five amount texts and the calculation must equal today's strings. With hiding on, none of the record's amounts may appear in any of those texts, while the symbol and the rate do. Binding the same holder again after switching hiding off should bring back the full figures, which guards against a recycled row keeping its mask.

@@ -30,7 +30,11 @@
  */
 public class ExtractApplyAdapter extends BaseAdapter<FundExtractApply> {
 
+	// Bullets, because the fee formula already uses "*" as its multiplication sign.
+	private static final String AMOUNT_MASK = "••••";
+
 	private String RMB_SYMBOL;
+	private boolean amountsHidden = false;
 
 	public ExtractApplyAdapter(BaseActivity mBase, List<FundExtractApply> mDatas) {
 		super(mBase, mDatas);
@@ -40,6 +44,23 @@
 
 	private void initConstantVar() {
 		RMB_SYMBOL = mBase.getString(R.string.rmb_symbol);
+	}
+
+	/**
+	 * Hides or shows the money amounts of every row. They are shown by default. Rows already on
+	 * screen change only when they are bound again, so refresh the list after calling this.
+	 */
+	public void setAmountsHidden(boolean hidden) {
+		amountsHidden = hidden;
+	}
+
+	public boolean isAmountsHidden() {
+		return amountsHidden;
+	}
+
+	// Returns the given amount text, or the symbol and the mask while amounts are hidden.
+	private String amountText(String text) {
+		return amountsHidden ? RMB_SYMBOL + AMOUNT_MASK : text;
 	}
 
 	@Override
@@ -66,24 +87,24 @@
 		// 自己可提现部分
 		((View) holder.selfTv.getParent()).setVisibility(Arith.isNumOk(item
 				.getSelfAmount()) ? View.VISIBLE : View.GONE);
-		holder.selfTv.setText(RMB_SYMBOL
-				+ Arith.fMoney(item.getSelfAmount()));
-		holder.paselfTv.setText(RMB_SYMBOL
-				+ Arith.fMoney(item.getPaSelfAmount()));
+		holder.selfTv.setText(amountText(RMB_SYMBOL
+				+ Arith.fMoney(item.getSelfAmount())));
+		holder.paselfTv.setText(amountText(RMB_SYMBOL
+				+ Arith.fMoney(item.getPaSelfAmount())));
 
-		holder.amountTv.setText(RMB_SYMBOL
-				+ Arith.fMoney(item.getAmount()));
+		holder.amountTv.setText(amountText(RMB_SYMBOL
+				+ Arith.fMoney(item.getAmount())));
 
-		holder.pTv.setText(RMB_SYMBOL
-				+ Arith.fMoney(item.getPresellAmount()));
+		holder.pTv.setText(amountText(RMB_SYMBOL
+				+ Arith.fMoney(item.getPresellAmount())));
 
 		// 手续费
 		if (!Arith.isNumOk(item.getFee())) {
 			holder.feeVg.setVisibility(View.GONE);
 		} else {
 			holder.feeVg.setVisibility(View.VISIBLE);
-			holder.feeTv.setText(RMB_SYMBOL
-					+ Arith.fMoney(item.getFee()));
+			holder.feeTv.setText(amountText(RMB_SYMBOL
+					+ Arith.fMoney(item.getFee())));
 			BigDecimal rate = item.getFeeRate();
 			// A null rate prints as 0 instead of "null". Presell amount 1000.00 and rate 0.6 give
 			// "(1000.00*0.6%)", because BigDecimal.toString is used here, not fMoney.
@@ -92,7 +113,8 @@
 			}
 			StringBuilder sb = new StringBuilder();
 			sb.append("(");
-			sb.append(item.getPresellAmount());
+			// The formula repeats the presell amount, so it is masked here too; the rate stays.
+			sb.append(amountsHidden ? AMOUNT_MASK : item.getPresellAmount());
 			sb.append("*");
 			sb.append(rate);
 			sb.append("%)");
